The preflight error dialog shows the sorted list of failing files, but the only way to get that list out is to select text by hand in the scrolling area and copy it. With long runs this is tedious and easy to get wrong. Users want to pass the list on to someone else or keep it next to a job.

The dialog should let them copy the whole list to the clipboard in one step, or save it to a text file of their choice. Saving should ask before overwriting an existing file and should report failures. The counts, sorting, layout and OK behaviour stay as they are.

Today the dialog is a vertical stack: two count labels, a scroll pane, and a button row that holds only OK. The caller passes a list to `showErrorList`. That method sorts it with a collator-based comparator and joins the elements into a `StringBuffer`, writing a "\n" after each element. The result goes into a fresh `JTextArea`, which becomes the scroll pane's view. That text area is the only place the error list lives once the method returns, and the button row offers nothing but OK, which disposes the dialog. Anyone who wants the list elsewhere has to select inside the area, copy by keyboard, and hope the selection covered everything.

That gap is what I want to close. The work belongs in this dialog rather than in the preflight panel. The dialog already holds the sorted, joined form of the list, and that form is exactly what a user would want to export. The caller creates the dialog, sets the two counts, calls `showErrorList` with its list, then `showDialog`. None of that needs to change, so the preflight panel keeps compiling and behaving as now.

The first thing I need is to keep the joined text after `showErrorList` returns. The local `StringBuffer` in that method is named `errorsText`, so I avoid reusing that name and add a field `exportText`, initialised to the empty string. `showErrorList` assigns `errorsText.toString()` to it and builds the `JTextArea` from the field. The displayed text and the exported text are then the same string by construction.

I could read the text back from the text area at export time instead. I prefer the stored copy because the area is created with the default editable state. A user can type into it or delete lines, and I don't think an accidental keystroke should change what is saved or copied. Exporting what the preflight run actually produced is the honest choice. Making the area read-only would also work, but it changes existing behaviour, and the task doesn't ask for that.

Next come two buttons, Copy and Save..., added to the existing button row before OK. They follow the file's established pattern: a private field per component, and a lazy getter that creates the button on first call and attaches an anonymous `ActionListener`. Each listener delegates to a private method, `copyErrors` or `saveErrors`, so the getters stay as short as `getOkButton`. The default button stays OK, so Enter still closes the dialog. `createContentPane` simply gains two `add` calls before the existing `getOkButton()` call.

Both buttons start disabled inside their getters. `showErrorList` then enables them only when the list is non-empty. If a caller ever shows the dialog without calling `showErrorList`, or with an empty list, `exportText` is empty, and there is nothing sensible to copy or write. Disabling the buttons is clearer than producing an empty file. Because the getters cache their instances, the `getCopyButton()` and `getSaveButton()` calls from `showErrorList` reach the same buttons that `createContentPane` placed in the row.

For copying I use the standard AWT clipboard: `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. `StringSelection` also implements `ClipboardOwner`, so passing it as both arguments is the usual idiom and needs no extra class. This needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Saving uses `JFileChooser`. It gets a dialog title and a suggested file name of errors.txt, so the user can simply confirm. If `showSaveDialog` returns anything other than `APPROVE_OPTION`, the method returns and nothing happens. If the chosen file already exists, a `JOptionPane.showConfirmDialog` with YES/NO options asks whether to replace it. Any answer other than YES, including closing the prompt, aborts. Silently clobbering a file the user may have saved from an earlier run seems worse than one extra click.

The actual write uses an `OutputStreamWriter` over a `FileOutputStream` with UTF-8 named explicitly. Error messages may contain file names with non-ASCII characters, and the platform default encoding would make the output depend on the machine. The file already uses pre-generics idioms (raw `List`, `StringBuffer`, anonymous listeners). So I keep to that level and use an explicit try/finally that closes the writer, not try-with-resources.

An `IOException` from opening, writing or closing is caught and shown through `JOptionPane.showMessageDialog` as an error message, naming the file and the exception message. The dialog then stays open, so the user can try another location. These imports are `java.io.File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`, plus `javax.swing.JFileChooser` and `JOptionPane`, each kept in alphabetical order with its neighbours.

An example. Take a call with the list ["b.pdf: bad font", "a.pdf: missing image"]. Now the area shows "a.pdf: missing image\nb.pdf: bad font\n" and the only button is OK. After the change the area shows exactly the same text. Copy and Save... are enabled, and Copy puts that same string on the clipboard. Saving to a new file writes those UTF-8 bytes, including the trailing newline after the last line, which text tools handle well.

A second example is a call with an empty list. Now the area is empty. After the change the area is still empty and both export buttons stay disabled, so OK remains the only thing to press. The sorting still reorders the caller's list in place in both cases, as the javadoc on `showErrorList` already says. Nothing about the labels, the scaled preferred size of the scroll pane, or the centring in `showDialog` moves.

The lines are written with "\n" and not the platform separator. That matches what the text area shows and what the clipboard receives. Editors on every platform cope with it, and converting separators would mean building a second form of the text for no real gain. The header comment claims the dialog "closes with an OK button", which becomes incomplete, so I extend it to mention the Copy and Save buttons that export the same text. The part about components being built lazily and cached stays true, because the new buttons follow that pattern.

A test should pin down a few things. After `showErrorList` with two unsorted strings, the export text equals the sorted, newline-terminated join. Both export buttons are enabled for a non-empty list and disabled for an empty one. The button row holds Copy, Save... and OK in that order, with OK still the root pane's default button. The save path is interactive, so it is best checked by hand: cancel writes nothing, declining the overwrite prompt leaves the existing file intact, confirming replaces it with the UTF-8 text, and an unwritable location produces the error message without closing the dialog.

@@ -1,6 +1,7 @@
 /*
  * A modal, resizable dialog that lists error messages as sorted text, one per line, under two
- * count labels, and closes with an OK button. Each component is built lazily by its getter and
+ * count labels, offers Copy and Save buttons that export that same text, and closes with an OK
+ * button. Each component is built lazily by its getter and
  * cached in a field, so the constructor builds each one once and the later setters reuse those
  * same instances. Callers set the counts and the error list before calling showDialog, which
  * blocks until OK disposes the dialog.
@@ -11,8 +12,15 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,7 +30,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -30,6 +40,11 @@
 public class ErrorListDialog extends JDialog {
 	private JPanel contentPanel;
 	private JButton okButton;
+	private JButton copyButton;
+	private JButton saveButton;
+	// The sorted, newline-joined text last shown by showErrorList; Copy and Save export this
+	// rather than the text area, which stays editable.
+	private String exportText = ""; //$NON-NLS-1$
 	private JLabel processedLabel;
 	private JLabel errorLabel;
 	private JScrollPane listScroll;
@@ -61,6 +76,8 @@
 			contentPanel.add(getListScroll());
 			
 			JPanel butPanel = new JPanel();
+			butPanel.add(getCopyButton());
+			butPanel.add(getSaveButton());
 			butPanel.add(getOkButton());
 			contentPanel.add(butPanel);
 		}
@@ -103,6 +120,38 @@
 			});
 		}
 		return okButton;
+	}
+
+	private JButton getCopyButton() {
+		if (copyButton == null){
+			copyButton = new JButton("Copy"); //$NON-NLS-1$
+			// Disabled until showErrorList supplies a non-empty list, so nothing empty is exported.
+			copyButton.setEnabled(false);
+			copyButton.addActionListener(new ActionListener(){
+
+				public void actionPerformed(ActionEvent arg0) {
+					copyErrors();
+				} 
+				
+			});
+		}
+		return copyButton;
+	}
+
+	private JButton getSaveButton() {
+		if (saveButton == null){
+			saveButton = new JButton("Save..."); //$NON-NLS-1$
+			// Disabled until showErrorList supplies a non-empty list, so nothing empty is exported.
+			saveButton.setEnabled(false);
+			saveButton.addActionListener(new ActionListener(){
+
+				public void actionPerformed(ActionEvent arg0) {
+					saveErrors();
+				} 
+				
+			});
+		}
+		return saveButton;
 	}
 	
 	/**
@@ -128,8 +177,13 @@
 			errorsText.append("\n"); //$NON-NLS-1$
 		}
 		
-		JTextArea area = new JTextArea(errorsText.toString());
+		exportText = errorsText.toString();
+		JTextArea area = new JTextArea(exportText);
 		getListScroll().setViewportView(area);
+		
+		// Export is only offered when there is at least one error to export.
+		getCopyButton().setEnabled(!errors.isEmpty());
+		getSaveButton().setEnabled(!errors.isEmpty());
 	}
 
 	public void setErrorCount(int count){
@@ -138,6 +192,41 @@
 
 	public void setProcessedCount(int count){
 		getProcessedLabel().setText(count + " file(s) processed successfully"); //$NON-NLS-1$
+	}
+	
+	private void copyErrors() {
+		StringSelection selection = new StringSelection(exportText);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	private void saveErrors() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Error List"); //$NON-NLS-1$
+		chooser.setSelectedFile(new File("errors.txt")); //$NON-NLS-1$
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()){
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getName() + " already exists. Replace it?", //$NON-NLS-1$
+					"Save Error List", JOptionPane.YES_NO_OPTION); //$NON-NLS-1$
+			if (answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		try {
+			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8"); //$NON-NLS-1$
+			try {
+				out.write(exportText);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this,
+					"Could not save " + file.getName() + ": " + e.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$
+					"Save Error List", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+		}
 	}
 	
 	public void showDialog(){
